Waiting on a group of results is all or nothing today: as soon as one result fails, its handler tries to resume the waiting caller with that error, and the values of all the others are lost. Callers that could live with a stand-in for a failed item have no way to say so. Let whoever builds the awaiter optionally supply a rule that turns an error into a replacement value, which takes the failed result's place in the list. If the rule itself throws, the wait fails with what it threw, keeping the original error attached. Without a rule, nothing changes.

The awaiter takes an array of `PendingResult` values and promises a list with one value per entry, in array order. That promise holds only while everything succeeds. In `onCompleted`, any non-null `th` goes straight to `tryResumeWithError`, and if that yields a token, `completeResume` finishes the wait with the error. Nothing between the arrival of the error and that call lets anyone say that this particular failure is tolerable.

Take three results that end as 1, an error, and 3. Under the present lines the middle handler calls `tryResumeWithError` with its error, and if the continuation accepts it, the caller gets the error and never sees 1 or 3. A caller that would happily take 0 for the missing item has to wrap each result before handing it over. That is awkward, because the awaiter is the one place that knows both that an entry failed and where its value belongs in the list.

So I want an optional function from `Throwable` to a value, given when the awaiter is constructed. It belongs to the awaiter and not to each handler because it is a policy for the whole group, and the awaiter already holds what the handlers share. The existing constructor delegates to the new one with a null function. With null, the error comes back unchanged and takes the same path to `tryResumeWithError` as before.

The list is built by walking `icons` and calling `getCompletedValue` on each entry. For a failed entry that call presumably throws, so counting a failure as done is not enough: the replacement has to be stored somewhere and read in place of the result. I keep an array of replacements parallel to `icons`, allocated only when a fallback exists, so a plain awaiter pays for two extra fields and no array.

A handler currently knows its continuation but not which entry it serves, and without that it cannot store a replacement in the right slot. Searching `icons` for the matching result is not a sound answer, because the same result may appear twice in the array. I therefore add a second `JobHandler` constructor that takes the position. It checks the position against the length of `icons`, so a wrong index fails where the handler is created and not later inside a completion callback.

The one-argument `JobHandler` constructor has to stay, since the code that sets up the wait probably uses it. Such a handler has position -1 and never consults the fallback, so its errors still go to the continuation. That does mean that supplying the function is not sufficient by itself: whoever creates the handlers must also pass positions. I say so in the constructor's comment, because a silently ignored fallback would otherwise be puzzling.

A fallback may legitimately return null, so null cannot mean that no replacement was stored. I fill the array with a private marker object and compare by identity. The alternative is to store the error and run the function while the list is being built, but that delays the outcome: a function that refuses an error would only be noticed once the last result arrived. Running it as soon as the error comes in keeps the present habit of failing early.

The function can refuse by throwing. In that case the handler goes on with whatever was thrown, exactly as if it were the result's own error, so the wait ends through the same `tryResumeWithError` path. If the function rethrows the error it was given, that object is used as it is. If it throws something else, I attach the original with `addSuppressed`, so the real cause is not lost. The identity check before that matters, because a throwable refuses to suppress itself.

Now the same three results with a fallback that returns 0. The middle handler stores 0 at position 1 and is left with a null error, so it proceeds as a success would. As the constructor's comment says, three results give decrements of 2, 1 and 0, and the call that sees 0 builds the list. It reads 1 from the first result, 0 from the replacements and 3 from the third, giving [1, 0, 3]. If the fallback throws an `IllegalStateException` instead, the caller is resumed with that exception, with the middle error suppressed inside it.

Threading needs a moment's thought, because handlers can run on different threads and the replacement array is plain. Each handler writes only its own slot, and it does so before it decrements the shared count. The count is changed only through the atomic updater, and exactly one completion sees zero, so the thread that builds the list sees every write made before the earlier decrements. An atomic array would add cost without adding safety. The function itself may run concurrently for several failures, and callers need to know that, so the comment states it.

There are limits I accept. The function sees every error its handler receives, which probably includes the cancellation of an individual result; a caller that wants to treat those differently can inspect the error and rethrow it. It may also run for an error that arrives after the continuation has already been resumed, in which case its answer goes unused. Guarding against that would need state that the continuation owns, and the harm is only a wasted call.

Tests should pin down the [1, 0, 3] case with the failure arriving first, in the middle and last, since the position must not depend on completion order. They should also cover a fallback that returns null, one that rethrows the same error, one that throws a new error with the original suppressed, and a group where every result fails. Beside those, an awaiter without a fallback, and a handler made without a position, should still resume with the original error. A position equal to the array length should be rejected at construction.

@@ -4,14 +4,19 @@
  * completion callback for one result, and all handlers share the outer awaiter's atomic count of
  * outstanding results. On an error, a handler can resume the continuation early. A DisposeHandlers
  * found in that handler's disposer slot then releases the handle of every handler; cancellation
- * releases them the same way.
+ * releases them the same way. With a failure fallback, a handler that knows its array position can
+ * put a replacement value in the list instead, and its result then counts as completed
+ * successfully.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Function;
 
 import kotlin.Result;
 
@@ -21,7 +26,15 @@
      * a distinct count value and exactly one of them sees zero.
      */
     private static final AtomicIntegerFieldUpdater notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(ResultsAwaiter.class, "notCompletedCount$volatile");
+    /** Marks a position without a replacement value, since a replacement may itself be null. */
+    private static final Object NO_SUBSTITUTE = new Object();
     private final PendingResult<T>[] icons;
+    private final Function<? super Throwable, ? extends T> failureFallback;
+    /**
+     * Replacement values by array position, or null without a fallback. A handler writes its slot
+     * before it decrements the count, and the slots are read only after the count reached zero.
+     */
+    private final Object[] substitutes;
 
     private volatile int notCompletedCount$volatile;
 
@@ -33,7 +46,42 @@
         return notCompletedCountUpdater;
     }
 
+    /**
+     * Returns null when the fallback supplied a value, which is then kept for that position of the
+     * list, or else the error that the continuation has to be resumed with.
+     */
+    private Throwable applyFailureFallback(int position, Throwable th) {
+        if (this.failureFallback == null || position < 0) {
+            return th;
+        }
+        try {
+            this.substitutes[position] = this.failureFallback.apply(th);
+            return null;
+        } catch (Throwable thrown) {
+            if (thrown != th) {
+                thrown.addSuppressed(th);
+            }
+            return thrown;
+        }
+    }
+
     public ResultsAwaiter(PendingResult<? extends T>[] pendingResults) {
+        this(pendingResults, null);
+    }
+
+    /**
+     * The fallback turns the error of a failed result into the value listed in its place, or throws
+     * to fail the whole wait. It may run on several threads at once, and only handlers created with
+     * a position use it. A null fallback lets every error through to the continuation.
+     */
+    public ResultsAwaiter(PendingResult<? extends T>[] pendingResults, Function<? super Throwable, ? extends T> failureFallback) {
+        this.failureFallback = failureFallback;
+        if (failureFallback != null) {
+            this.substitutes = new Object[pendingResults.length];
+            Arrays.fill(this.substitutes, NO_SUBSTITUTE);
+        } else {
+            this.substitutes = null;
+        }
         this.icons = (PendingResult<T>[]) pendingResults;
         // The count starts at the number of results. With three results the decrements yield 2, 1
         // and 0, and only the call that sees 0 builds the list.
@@ -75,21 +123,32 @@
         private final ResumableContinuation<List<? extends T>> continuation;
         public Handle handle;
         private volatile Object _disposer$volatile = null;
+        /** Index of this handler's result in the awaiter's array, or -1 when it was not given. */
+        private final int position;
 
         public static final AtomicReferenceFieldUpdater getDisposerUpdater() {
             return disposerUpdater;
         }
 
+        /** Creates a handler that offers an error to the awaiter's failure fallback first. */
+        public JobHandler(ResumableContinuation<? super List<? extends T>> continuation, int position) {
+            this.position = Objects.checkIndex(position, ResultsAwaiter.this.icons.length);
+            this.continuation = (ResumableContinuation<List<? extends T>>) (ResumableContinuation) continuation;
+        }
+
         public JobHandler(ResumableContinuation<? super List<? extends T>> continuation) {
+            this.position = -1;
             this.continuation = (ResumableContinuation<List<? extends T>>) (ResumableContinuation) continuation;
         }
 
         @Override
         public final void onCompleted(Throwable th) {
+            Throwable error = th == null
+                    ? null : ResultsAwaiter.this.applyFailureFallback(this.position, th);
             // The continuation is resumed with the error only when tryResumeWithError returns a
             // non-null token; a null token leaves the continuation and all handlers untouched.
-            if (th != null) {
-                Object token = this.continuation.tryResumeWithError(th);
+            if (error != null) {
+                Object token = this.continuation.tryResumeWithError(error);
                 if (token != null) {
                     this.continuation.completeResume(token);
                     // The disposer slot may still be null, and in that case no handles are
@@ -112,8 +171,10 @@
                 // Values are read in the order the results were given to the awaiter, not in
                 // completion order, so the list lines up with the input array.
                 ArrayList arrayList = new ArrayList(icons.length);
-                for (PendingResult pendingResult : icons) {
-                    arrayList.add(pendingResult.getCompletedValue());
+                Object[] substitutes = ResultsAwaiter.this.substitutes;
+                for (int i = 0; i < icons.length; i++) {
+                    boolean substituted = substitutes != null && substitutes[i] != NO_SUBSTITUTE;
+                    arrayList.add(substituted ? substitutes[i] : icons[i].getCompletedValue());
                 }
                 Result.Companion companion = Result.Companion;
                 continuationImpl.resumeWith(Result.constructor_impl((List) arrayList));
